When a device command cannot be sent or is refused, the `fetch` helper in the remote-config test support says almost nothing about why. If the app's get call throws, the exception is probably raised on the device's worker thread. It never reaches the test, which then waits out the whole timeout with only the command name. An `Error` such as a failing native link is not even caught. A refusal is recorded as a bare "refused", and the device state and code are dropped. Tests should fail promptly with the real cause, and a refusal should carry the state and code it came with.

`fetch` is the one place where these tests drive a single device command and wait for its answer. `setUp` relies on it for the forced password, and other tests use it to pull record, audio, email, RF, system and OSD settings through the app's own get calls. It posts a `Device.DeviceCommand` whose `sendCommand` runs the supplied `Callable`. It then waits until `answers.calls` holds something and asserts that the first entry starts with "success". The waiting works for the good path. The two ways a command can go wrong are handled badly.

The first is the call itself throwing. `sendCommand` catches `Exception` and rethrows it wrapped in a `RuntimeException`. The class comment says the device's answers come on other threads, so `postAsync` probably runs `sendCommand` on a worker thread as well. If so, the rethrown exception ends up in that thread's handler and not in the test. Nothing is ever added to `answers.calls`, and `waitUntil(cmd.name(), ...)` keeps polling until it gives up. The failure then names only the command, and the real cause is lost or buried in unrelated log output.

The catch also covers only `Exception`. The get calls in use have names like `remoteGetOSDJni` and `remoteGetRfAlarmCfgJni`, so they probably end in native code. In a JVM test, a missing or mismatched native method shows up as an `UnsatisfiedLinkError`, which is an `Error`. It passes straight through the current catch, and the outcome is the same blind timeout.

The second is a refusal. `onFail` receives a `BC_DEVICE_STATE_E state` and an `int ret` but adds only the word "refused". The assertion message is built from `cmd.name()` and `answers.calls`, so a refused RF fetch fails with "E_BC_CMD_GET_RF_CFG [refused]". Whether the device was offline, not logged in, or answered with an error code is exactly what the person reading the failure needs, and it is thrown away.

My fix keeps the flow of `fetch` and adds a channel for the failure. An `AtomicReference<Throwable>` holds whatever the call threw. The reference is set on one thread and read by the test thread polling in `waitUntil`, so it needs a thread-safe holder. The plain one-element array used for the button in `openFromList` is fine there because it stays on one thread, but it is not fine here. `sendCommand` records the `Exception` before wrapping and rethrowing it as today. A second catch records any `Error` and rethrows it unchanged. Whatever the device's dispatcher does with a throwing command stays as it is, and only the test learns about it.

The wait condition becomes "an answer arrived, or the call failed". After the wait, a recorded failure is checked before the existing assertion. If there is one, `fetch` throws an `Exception` whose message is the command name followed by "could not be sent", with the original throwable as its cause. `fetch` already declares `throws Exception`, so callers in `setUp` and the device-list tests compile unchanged. A failing test now shows the real stack trace as the cause.

I also considered returning an error code from `sendCommand` when the call throws, in place of rethrowing. That would let the app's own failure path run and perhaps end in `onFail`. But it changes what the app sees from a command, and whether a non-zero return reaches `onFail` depends on `postAsync`, which I would have to check first. Rethrowing and recording leaves the app's handling alone and does not depend on that. I also considered rethrowing the original exception as it is. Wrapping it in a message that names the command says which of several fetches in one test failed, and the cause keeps the original stack.

For refusals, `onFail` records "refused " followed by the state and the code. The entry still does not start with "success", so the assertion still fails exactly when it does today. Only its message gets richer, for example "E_BC_CMD_GET_RF_CFG [refused <state> -1]" if the device answered with -1. The "refused" text is only produced and read inside this file. `TestApp.Answers` is passed through to `postAsync` as before, so nothing elsewhere should depend on the exact word.

There are two edge cases. First, if `postAsync` in fact calls `sendCommand` synchronously on the test thread, the rethrown exception leaves `postAsync` and then `fetch` before any waiting, just as it does now. The only difference is that an `Error` now passes through the new catch unchanged, which it also did before. Second, a call could throw after the device has already answered. Checking the recorded failure before the assertion means the test reports the throw and not a possibly misleading first answer. A broken send is the more fundamental fault.

Here is an example with the present lines. A `fetch` of `E_BC_CMD_GET_OSD` whose native call raises `UnsatisfiedLinkError` on the worker thread leaves `answers.calls` empty, and the test probably fails only when `waitUntil` times out under the name "E_BC_CMD_GET_OSD". With the new lines, the wait ends on the next poll and the test fails with "E_BC_CMD_GET_OSD could not be sent", caused by the `UnsatisfiedLinkError`. A successful fetch records "success..." first, the failure reference stays null, and the assertion passes as before.

The method's comment still says it waits for the answer the call stores. I extend it to say that it fails at once, with the cause, when the call throws, and that a refusal is reported with its state and code. The only other change outside the method body is the import for `AtomicReference`.

A test of this helper should pin down three things. A get `Callable` that throws a checked exception, and one that throws an `Error`, must both end `fetch` promptly with an `Exception` whose cause is that throwable. A refused command must fail the assertion with a message holding the state and code. A normal get must pass as it does now.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Opens a simulated device's settings from the device list, taps the screens as the user does and
@@ -101,26 +102,38 @@
 
     /**
      * Asks the device again through the app's own get call, for the given command and handle
-     * (the device or a channel), and waits for the answer the call stores.
+     * (the device or a channel), and waits for the answer the call stores. Fails at once, with the
+     * cause, if the call itself throws (on whatever thread the device runs it); a refusal is
+     * reported with the device state and code it came with.
      */
     public static void fetch(Device device, BC_CMD_E cmd, Object handle, final Callable<Integer> get) throws Exception {
         final TestApp.Answers answers = new TestApp.Answers();
+        // Set on the device's thread, read by the wait below.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         device.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
                 try {
                     return get.call();
                 } catch (Exception e) {
+                    failure.set(e);
                     throw new RuntimeException(e);
+                } catch (Error e) {
+                    failure.set(e);
+                    throw e;
                 }
             }
 
             @Override
             public void onFail(BC_DEVICE_STATE_E state, int ret) {
-                answers.calls.add("refused");
+                answers.calls.add("refused " + state + " " + ret);
             }
         }, cmd, handle, answers);
-        waitUntil(cmd.name(), () -> !answers.calls.isEmpty());
+        waitUntil(cmd.name(), () -> !answers.calls.isEmpty() || failure.get() != null);
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new Exception(cmd.name() + " could not be sent", cause);
+        }
         assertTrue(cmd.name() + " " + answers.calls, answers.calls.get(0).startsWith("success"));
     }
 }
